The Gen2 tag object hands back reserved and EPC memory only as raw byte arrays. Anyone who needs the kill or access password, or the protocol control word, has to know the Gen2 bank layout, check the array length and assemble the bytes themselves. Getting the byte order or sign wrong is easy. The tag object should offer these three values already decoded. Each should come back empty (null) when the bank was not read or is too short. Passwords need the full unsigned 32-bit range, so a value such as FFFFFFFF must come through correctly.

Today the class reads each memory bank from the intent on every call and returns it unchanged. getReservedMemory and getEpcMemory each return whatever byte array sits under their extra, or null when the reader did not fill it in. That is the right base. But the values a caller usually wants from those banks sit at fixed places defined by the Gen2 layout. Reserved memory holds the kill password in its first 32-bit double word and the access password in the next. EPC memory starts with a stored CRC word, followed by the protocol control word. Right now every caller has to repeat that knowledge.

I want the tag object to expose those three values directly. The job belongs here and not in a shared helper, because the bank layout is specific to Gen2 and this class already owns the bank getters. The decoding will read through getReservedMemory and getEpcMemory instead of touching the intent extras again. That way the new accessors always agree with the raw ones.

For the return types, I will use Long for the passwords and Integer for the PC word. A password is an unsigned 32-bit quantity. Packing it into an int would turn something like 0xFFFFFFFF into -1, which is the sign trap the task warns about. The PC word is 16 bits and fits in an Integer without any sign problem. Both are boxed so that null can mean "not available". That matches how getSensorValue already signals a missing reading. Throwing would be wrong: a reader may simply not have been asked to read reserved memory, and that is normal.

I considered returning byte arrays of length four or two instead. That would spare the caller the sign issue but leave them with the byte-assembly work, which is the whole point of the request. I also considered magic offsets inline in each method. Named private constants for the password length, the two password offsets, and the PC word offset and length make the layout readable in one place. They are private, so nothing outside depends on them.

One private static helper, readUnsigned(memory, offset, length), does the work. It returns null when the array is null or when memory.length is less than offset + length. Otherwise it folds the bytes big-endian into a long, masking each byte with 0xFF. Gen2 words are transmitted most significant byte first, so big-endian is the right order. The mask keeps a byte such as 0x80 from sign-extending into the upper bits. getKillPassword and getAccessPassword return the helper's result directly. getProtocolControl narrows it with intValue, which is safe because two bytes can hold at most 65535.

Example: reserved memory of {0x00,0x00,0x00,0x00,0x12,0x34,0x56,0x78}. Today the caller only gets those eight bytes. With the new accessors, getKillPassword gives 0 and getAccessPassword gives 305419896 (0x12345678). If reserved memory is four bytes of 0xFF, getKillPassword gives 4294967295, not -1. getAccessPassword gives null, because 4 is less than 4 + 4. If reserved memory is six bytes, the kill password still decodes from the first four, while the access password is null because 6 is less than 8. If reserved memory is null, both are null.

For EPC memory such as {0xAB,0xCD,0x30,0x00,...}, getProtocolControl yields 0x3000, which is 12288. The first two bytes are skipped as the CRC. An EPC memory of only two or three bytes, or none at all, yields null. Nothing about the existing getters changes. The constructor still requires the EPC string, and toString still prints the same text. The new methods are purely additive, so RfidResponseMaker's construction of the tag is unaffected.

These methods live on the implementation class only. Callers holding the Gen2Tag interface type will not see them until that interface is extended. That interface sits in the api package and should probably follow in its own step, so I leave it alone here and avoid breaking other implementations that may exist. I also update the descriptive comment at the top of the file. It currently says the class returns bank contents as byte arrays, and it should now also mention the decoded passwords and PC word and their null behaviour.

A test should pin down several things. First, big-endian assembly with a mixed byte pattern, using the 0x12345678 case. Second, the unsigned behaviour for all-0xFF bytes. Third, the exact length bound: exactly offset + length bytes decodes, and one fewer gives null. That should be checked for both passwords, for example with 4 and 3 bytes of reserved memory for the kill password and 8 and 7 bytes for the access password. Fourth, null banks give null. For the PC word, the test should check that the first two bytes are ignored and that a four-byte EPC memory is the smallest that decodes.

One more edge: the helper reads the bank once per call into a local array. Since each getter fetches the extra afresh, repeated calls behave the same as the existing getters, with no caching and no shared state to keep in sync. That keeps the class as stateless over its intent as it is now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Gen2 tag-read intent and refuses to build one whose EPC string extra is absent. It
  * returns the EPC and the EPC, TID, user and reserved memory bank contents as byte arrays read
- * straight from the intent extras on each call. An optional sensor reading changes what toString
- * prints.
+ * straight from the intent extras on each call. It also decodes the kill and access passwords
+ * from reserved memory and the protocol control word from EPC memory, yielding null when the bank
+ * is absent or too short. An optional sensor reading changes what toString prints.
  */
 package com.fenrozo.idengine.rfid.internal;
 
@@ -14,6 +15,21 @@
  * Gen 2 RFID tag description.
  */
 public class Gen2TagImpl extends RfidTagImpl implements Gen2Tag {
+
+    /** Size in bytes of each password held in reserved memory. */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /** Byte offset of the kill password within reserved memory. */
+    private static final int KILL_PASSWORD_OFFSET = 0;
+
+    /** Byte offset of the access password within reserved memory. */
+    private static final int ACCESS_PASSWORD_OFFSET = 4;
+
+    /** Byte offset of the protocol control word within EPC memory, after the stored CRC. */
+    private static final int PC_WORD_OFFSET = 2;
+
+    /** Size in bytes of the protocol control word. */
+    private static final int PC_WORD_LENGTH = 2;
 
     /**
      * Constructor.
@@ -46,6 +62,19 @@
                 RfidInternalConstants.EXTRA_EPC_MEM);
     }
 
+    /**
+     * Returns the protocol control word stored in EPC memory.
+     *
+     * @return The 16-bit PC word, or null if EPC memory was not read or is too short.
+     */
+    public Integer getProtocolControl() {
+        Long value = readUnsigned(getEpcMemory(), PC_WORD_OFFSET, PC_WORD_LENGTH);
+        if (value == null) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     @Override
     public byte[] getTidMemory() {
         return intent.getByteArrayExtra(
@@ -64,6 +93,26 @@
                 RfidInternalConstants.EXTRA_RES_MEM);
     }
 
+    /**
+     * Returns the kill password stored in reserved memory.
+     *
+     * @return The unsigned 32-bit kill password, or null if reserved memory was not read or is
+     * too short.
+     */
+    public Long getKillPassword() {
+        return readUnsigned(getReservedMemory(), KILL_PASSWORD_OFFSET, PASSWORD_LENGTH);
+    }
+
+    /**
+     * Returns the access password stored in reserved memory.
+     *
+     * @return The unsigned 32-bit access password, or null if reserved memory was not read or is
+     * too short.
+     */
+    public Long getAccessPassword() {
+        return readUnsigned(getReservedMemory(), ACCESS_PASSWORD_OFFSET, PASSWORD_LENGTH);
+    }
+
     @Override
     public Integer getSensorValue() {
         // Integer.MIN_VALUE serves as the default for a missing extra and is mapped to null, so a
@@ -72,6 +121,25 @@
                 RfidInternalConstants.EXTRA_SENSOR_VALUE, Integer.MIN_VALUE);
         if (value == Integer.MIN_VALUE) {
             return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads an unsigned big-endian value from a memory bank.
+     *
+     * @param memory The bank contents, may be null.
+     * @param offset The byte offset of the value.
+     * @param length The number of bytes to read.
+     * @return The value, or null if the bank is null or shorter than offset + length.
+     */
+    private static Long readUnsigned(byte[] memory, int offset, int length) {
+        if (memory == null || memory.length < offset + length) {
+            return null;
+        }
+        long value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (memory[i] & 0xFF);
         }
         return value;
     }
